A parallax ad whose view still sits in a parent other than a ConstraintLayout, such as a FrameLayout, never shows up in its list row, and the row ends up blank. The ad should appear whichever kind of layout held its view before.

When `onAdvertisingLoaded` delivers a view, the code reads `view.parent` and calls `removeView` only if that parent is a `ConstraintLayout`. The comment above the check already states the constraint: `addView` throws when the child has a parent, and other parent types are not handled. The root layout is emptied after this check and before the ad is added, so an ad that is still attached elsewhere costs the row its previous content and then fails to go in. The surrounding `try` probably hides the exception, leaving only a blank row as a symptom.

The cause is that the type check is narrower than it needs to be. `removeView` is declared on `ViewGroup`, so nothing in the detach step depends on `ConstraintLayout`. I could add a branch for `FrameLayout` or another specific container, but that would fail again as soon as the ad component wraps its views differently. Checking for `ViewGroup` covers all these layouts with one condition. It also makes the separate null check unnecessary, because `is ViewGroup` is false for null.

Take a view held by a `FrameLayout`. Today the inner check is false, the view keeps its parent, the row is cleared and `addView` throws. With the wider check the `FrameLayout` releases the view first, so it can be added to the row. A view held by a `ConstraintLayout` is detached as it is now, and a view with a null parent still skips the detach step. A parent that is a `ViewParent` but not a `ViewGroup`, as for the root view of a window, has no `removeView` to call and remains unsupported.

The class description mentions only a `ConstraintLayout` parent, so its wording has to change too. A test should deliver a view attached to a `FrameLayout` and assert that it ends up as the only child of `itemAdvertisingRootLayout` and that the `FrameLayout` no longer holds it. The same test with a `ConstraintLayout` parent and with no parent would pin the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Groupie item that shows a parallax in-feed ad from the component passed at construction. It also
  * passes an optional category list along with the load request. On each bind the callback detaches
- * the delivered view from a ConstraintLayout parent if it has one, empties the root layout and
+ * the delivered view from whatever ViewGroup still holds it, empties the root layout and
  * adds the view at full width.
  */
 package fr.syrovan.application.presentation.epoxy.models
@@ -28,13 +28,11 @@
             override fun onAdvertisingLoaded(view: View, isParallaxAds: Boolean) {
                 try {
                     // addView throws when the child already has a parent, so a view still held by
-                    // a ConstraintLayout is removed from it first. Other parent types are not
-                    // handled here.
-                    val isViewIsReused = view.parent
-                    if (isViewIsReused != null) {
-                        if (isViewIsReused is ConstraintLayout) {
-                            isViewIsReused.removeView(view)
-                        }
+                    // another layout is removed from it first. Any ViewGroup is accepted, because
+                    // the kind of container depends on where the ad view was placed before.
+                    val currentParent = view.parent
+                    if (currentParent is ViewGroup) {
+                        currentParent.removeView(view)
                     }
                     // Removing the existing children first keeps this row to a single ad view.
                     if (viewBinding.itemAdvertisingRootLayout.childCount > 0) {
